On a thin order book, the five-level BBO options (QUEUE_5 and COUNTERPARTY_5) ask for a fifth price level even when a side has fewer levels, so the limit order form has no real level to take its price from. They should use the deepest level available on that side instead. Sides with five or more levels, and the one-level options, must keep their current prices.

For a limit order with a price hint and a queue or counterparty BBO type, each order-book snapshot sets `sellBboPrice` and `buyBboPrice` through `SpotPlaceOrderComponent.getDepthPrice`. The index passed to it depends only on the BBO type: 0 for `QUEUE_1` and `COUNTERPARTY_1`, 4 for `QUEUE_5` and `COUNTERPARTY_5`. Nothing in that choice looks at how many levels `asks` or `bids` hold. An illiquid pair can easily have fewer than five levels on one side, and then index 4 points past the end of that side. I still have to check what `getDepthPrice` does with such an index. It probably returns some empty or fallback value, but in no case can it read a fifth level that the snapshot does not contain.

Take `QUEUE_5` with three asks priced 101, 102 and 103, and six bids. Today both calls pass index 4. That is valid for the bids, but the last valid index for the asks is 2. With the new rule the ask call passes index 2, so the sell price should come from the 103 level, while the bid call still passes index 4. With `QUEUE_1` on the same book, both calls pass index 0 before and after.

I limit the index on each side separately instead of using one shared index for both. A short ask side says nothing about the bids, and a shared minimum would move the buy price to index 2 although a fifth bid exists. Skipping the assignment on a thin side is no better, because the form would keep a price from an earlier snapshot. I also leave `getDepthPrice` alone: it takes an explicit index, and any other caller may rely on its present answer for a missing level. Which level a BBO type wants is decided here, so the fallback belongs here too.

An empty side needs care, because its size minus one is -1. I raise the result to at least 0, so a negative index never reaches `getDepthPrice`. The one-level types already pass index 0 for an empty side today, so this adds no new kind of call. The five-level types do change from index 4 to index 0 in that case, but there is no price to find at either index. The swap of sides between the QUEUE and COUNTERPARTY branches stays as it is. The four index expressions now share one rule, and the BBO type is read once for the whole `when`. The comments that promise a fixed index 4 have to change with it.

Tests should cover both five-level types with sides of 0, 1, 4, 5 and 6 levels, expecting indices 0, 0, 3, 4 and 4. One case should give the two sides different sizes, to prove that they are limited independently. The one-level types should give index 0 for every size. The order-book observer creates this handler with kind 1, and neither its constructor nor the signature of `invoke` changes, so that registration works as before.

@@ -105,20 +105,20 @@
                 // BBO prices are derived only for limit orders with a price hint; other orders
                 // keep their previous BBO prices.
                 if (fragment.getSpotViewModel().orderDetail.isLimitOrder() && fragment.getSpotViewModel().orderDetail.hasPriceHint) {
-                    // 第1档取索引0，其余档位取索引4
-                    when (fragment.getSpotViewModel().orderDetail.bboType) {
+                    // 第1档取索引0，其余档位取索引4，深度不足时取该侧最深一档
+                    when (val bboType = fragment.getSpotViewModel().orderDetail.bboType) {
                         // For QUEUE types the sell price comes from asks and the buy price from bids.
                         // The COUNTERPARTY branch below uses the opposite sides.
                         UmPlaceOrderBBOType.QUEUE_1, UmPlaceOrderBBOType.QUEUE_5 -> {
-                            // QUEUE_5 passes index 4 and QUEUE_1 passes index 0, and the same
-                            // index is used for both the ask and bid sides.
+                            // QUEUE_1 passes index 0. QUEUE_5 passes index 4, or the deepest level
+                            // of a shorter side, so the ask and bid indices can differ.
                             fragment.getSpotViewModel().orderDetail.sellBboPrice = SpotPlaceOrderComponent.getDepthPrice(
                                 asks,
-                                (if (fragment.getSpotViewModel().orderDetail.bboType != UmPlaceOrderBBOType.QUEUE_1) 4 else 0)
+                                bboLevelIndex(bboType == UmPlaceOrderBBOType.QUEUE_1, asks.size())
                             )
                             fragment.getSpotViewModel().orderDetail.buyBboPrice = SpotPlaceOrderComponent.getDepthPrice(
                                 bids,
-                                (if (fragment.getSpotViewModel().orderDetail.bboType != UmPlaceOrderBBOType.QUEUE_1) 4 else 0)
+                                bboLevelIndex(bboType == UmPlaceOrderBBOType.QUEUE_1, bids.size())
                             )
                         }
 
@@ -126,14 +126,14 @@
                         // asks and the sell price from bids.
                         UmPlaceOrderBBOType.COUNTERPARTY_1, UmPlaceOrderBBOType.COUNTERPARTY_5 -> {
                             // The index rule matches the QUEUE branch, with COUNTERPARTY_1 as the
-                            // index-0 case.
+                            // case that always uses index 0.
                             fragment.getSpotViewModel().orderDetail.buyBboPrice = SpotPlaceOrderComponent.getDepthPrice(
                                 asks,
-                                (if (fragment.getSpotViewModel().orderDetail.bboType != UmPlaceOrderBBOType.COUNTERPARTY_1) 4 else 0)
+                                bboLevelIndex(bboType == UmPlaceOrderBBOType.COUNTERPARTY_1, asks.size())
                             )
                             fragment.getSpotViewModel().orderDetail.sellBboPrice = SpotPlaceOrderComponent.getDepthPrice(
                                 bids,
-                                (if (fragment.getSpotViewModel().orderDetail.bboType != UmPlaceOrderBBOType.COUNTERPARTY_1) 4 else 0)
+                                bboLevelIndex(bboType == UmPlaceOrderBBOType.COUNTERPARTY_1, bids.size())
                             )
                         }
 
@@ -162,6 +162,18 @@
     }
 
     /**
+     * Returns the depth index a BBO type reads on one side of the book. First-level types always
+     * read index 0. Five-level types read index 4, or the deepest level when the side holds
+     * fewer than five. An empty side gives index 0, never a negative one.
+     */
+    private fun bboLevelIndex(isFirstLevel: Boolean, levelCount: Int): Int {
+        if (isFirstLevel) {
+            return 0
+        }
+        return minOf(4, levelCount - 1).coerceAtLeast(0)
+    }
+
+    /**
      * Refreshes the trade button, then hands the style to the view. When the view's binding
      * exists, it also replaces the tab indicator with one built from the view's context.
      */
